The template list adapter knows its items only by position. getItem always returns null and getItemId always returns 0, so click listeners and other code that asks the adapter for the row's data or id get nothing useful. The only id-based operation is removal, and it does not say whether anything was removed. When a single template changes, the only way to show it is to swap the whole list. Items should be identified by their unique_id: rows should report their template and an id derived from it, and one template should be findable and replaceable by that id.

The adapter keeps a plain list of TemplateBase objects and draws each one through a ContainerBase created by ContainerFactory. Positions are the only handle it offers. getItem is overridden to return null and getItemId returns 0 for every row. Any AdapterView listener that receives the parent adapter and a position therefore cannot get the template back through the standard Adapter contract. The id passed to an item click listener is always 0, whichever row was tapped.

The one place that treats items as identifiable is removeById. It scans from the end, compares each non-null item's unique_id with the given id, removes the first match, and calls notifyDataSetChanged whenever the list was non-empty. It returns void. A caller that removes a template in response to some event cannot tell whether the template was actually there. Both fragments call removeById with an id taken from elsewhere, so that knowledge would be useful to them.

There is also no way to change one template in place. setItems shares the caller's list, and addItems only appends. A caller that gets a fresh TemplateBase for one unique_id has two options. It can reach into getItems(), find the index itself and set it. Or it can rebuild the whole list. Both of those duplicate the matching rule that removeById already encodes, and nothing keeps the copies consistent.

My plan is to make unique_id the adapter's notion of identity and build every id-based operation on a single lookup. That lookup is a public indexOfId that returns the position of the last item whose unique_id equals the given id, or -1. I deliberately keep the scan direction and the matching rule of the current removeById. The old rule was "item not null, item_id not empty, item_id.equals(id)". The new rule returns -1 straight away for an empty or null id, then compares id.equals(item.unique_id) on non-null items. These are equivalent. An empty id could never match before, because an empty item_id was skipped. A non-empty id that equals item.unique_id implies a non-empty unique_id. A null id used to produce item_id.equals(null), which is false, and now it is caught by the TextUtils.isEmpty check.

removeById then becomes a thin wrapper. It keeps its outer getCount() > 0 guard and still calls notifyDataSetChanged whenever the list was non-empty, even if nothing matched. Some callers may rely on that refresh after handing the adapter a new list through setItems, which never notifies, so I leave that part alone. The visible difference is that it now returns a boolean that says whether an item was removed. It returns false for an empty list. Changing the return type from void to boolean is source compatible. The existing calls discard the result and compile unchanged.

On top of indexOfId I add getTemplateById, which returns the matching template or null, next to getTemplate. I also add replaceById. It takes a template, finds the last item with the same unique_id, puts the new template at that index and calls notifyDataSetChanged. If the template is null or no item carries its id, it returns false and leaves the list and its observers alone. I considered an "add if missing" fallback. I rejected it because it would have to decide on a position, and adding already has addItems. Replacing and inserting are different intents and should not be merged silently.

getItem now returns getTemplate(position). That reuses the existing null-for-out-of-range behaviour, so an AdapterView asking about a header or stale position gets null, not an exception. This is a change that callers can see, since getItem used to return null for every row. Nothing in the program relies on that null as far as I know, because the known users go through getTemplate directly.

getItemId is the more delicate part. The natural choice is the hash of unique_id, returned as a long. It is cheap and the same for the same id across list rebuilds. Two different ids can share a String hash, though. Items without a unique_id have nothing to hash, so for them I fall back to the position. That mix is not stable, so I do not override hasStableIds. The default false stays, and ListView keeps treating ids as informative rather than as keys for restoring checked state or transient views. I note this in the method's comment so nobody flips hasStableIds later without thinking.

Two examples. Take a list whose items have unique_id "a", "b", "a" at positions 0, 1, 2. Today getItemId(1) is 0 and getItem(1) is null. After the change, getItem(1) is the "b" template and getItemId(1) is "b".hashCode(). indexOfId("a") returns 2, because the scan starts from the end. removeById("a") removes position 2, notifies and returns true, which leaves "a", "b". Today the same call removes position 2 and notifies too, with no result. removeById("z") on that list notifies and returns false. On an empty list it returns false and does not notify, just as it never notified before.

For replaceById, start from the same "a", "b", "a" list and pass a new template with unique_id "b". Position 1 is set to the new object, observers are notified and true comes back. The list still has three items in the same order. Passing a template with unique_id "" or "z" returns false with no notification. The list stays as it is.

One interaction is worth checking in getView. After replaceById, the ListView asks getItemViewType again. If the new template has a different containerid, ContainerFactory's view type for that position probably changes too. The recycler then hands getView a convertView of the matching type or null. That is the same path a full list swap takes today. When the type is unchanged, the existing container gets updateView with the new template, and that is exactly the in-place refresh I want. getView itself needs no change.

A remaining edge case is the shared list. setItems stores the caller's list by reference. If a caller hands in an unmodifiable list, replaceById's set will throw, just as removeById's remove already would. I do not add a defensive copy. That would silently change the documented sharing that getItems and RecommendFragment's getItems().clear() depend on. The class header comment is extended to say that items are identified by unique_id and can be looked up, replaced or removed by it, and the removeById comment is reworded to match the new return value.

Tests should pin down several things. getItem returns the template at valid positions and null out of range. getItemId equals unique_id.hashCode() for items with an id and the position for items without one. indexOfId returns the last match and -1 for null, empty or unknown ids. removeById returns true only when something was removed but still notifies for a non-empty list with no match. replaceById swaps exactly one element, keeps the size and order, notifies only on success, and returns false for null or unmatched templates.

@@ -2,7 +2,9 @@
  * List adapter that draws template items through containers. ContainerFactory picks the view type
  * and creates a container for each template's container id. Each row is a ContainerBase,
  * initialised when created and updated on every bind. The list is held by reference, so setItems
- * shares the caller's list.
+ * shares the caller's list. Items are identified by their unique_id: getItem returns the template
+ * at a position, getItemId is derived from unique_id, and templates can be looked up, replaced or
+ * removed by that id.
  */
 package beltaza;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Returns the position of the last item whose unique_id equals the given id, or -1 when the
+     * id is empty or no item matches. Scanning from the end matches what removeById removes.
+     */
+    public int indexOfId(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        for(int i = getCount() - 1; i >= 0; i--) {
+            TemplateBase item = items.get(i);
+
+            if(item != null && id.equals(item.unique_id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null for a null list or an out-of-range position instead of throwing.
      */
     public TemplateBase getTemplate(int position) {
@@ -65,6 +87,14 @@
         return null;
     }
 
+    /**
+     * Returns the last item with the given unique_id, or null when there is none.
+     */
+    public TemplateBase getTemplateById(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -72,12 +102,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTemplate(position);
     }
 
+    /**
+     * Derived from the item's unique_id when it has one, otherwise from the position. Different
+     * ids may share a hash, so the ids are not declared stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        TemplateBase item = getTemplate(position);
+        if(item != null && !TextUtils.isEmpty(item.unique_id)) {
+            return item.unique_id.hashCode();
+        }
+
+        return position;
     }
 
     @Override
@@ -112,25 +151,39 @@
     }
 
     /**
-     * Scans from the end and removes only the first match found, which is the last item with that
-     * unique_id. notifyDataSetChanged runs whenever the list was non-empty, even if nothing
-     * matched.
+     * Removes only the last item with that unique_id and reports whether one was removed.
+     * notifyDataSetChanged runs whenever the list was non-empty, even if nothing matched.
      */
-    public void removeById(String id) {
+    public boolean removeById(String id) {
         if(getCount() > 0) {
-            for(int i = getCount() - 1; i >= 0; i--) {
-                TemplateBase item = items.get(i);
-
-                if(item != null) {
-                    String item_id = item.unique_id;
-                    if (!TextUtils.isEmpty(item_id) && item_id.equals(id)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
+            int index = indexOfId(id);
+            if(index >= 0) {
+                items.remove(index);
             }
 
             notifyDataSetChanged();
+            return index >= 0;
         }
+
+        return false;
+    }
+
+    /**
+     * Puts the given template in place of the last item with the same unique_id and refreshes the
+     * list. Returns false, leaving the list untouched, when no item carries that id.
+     */
+    public boolean replaceById(TemplateBase template) {
+        if(template == null) {
+            return false;
+        }
+
+        int index = indexOfId(template.unique_id);
+        if(index < 0) {
+            return false;
+        }
+
+        items.set(index, template);
+        notifyDataSetChanged();
+        return true;
     }
 }
